On a product row, the plus button keeps its active colours even when the cart already holds all the managed stock, so it invites a tap that cannot add anything. It should look greyed out at that limit and recover when the count drops.

When a row is bound, the colour of img_add depends only on isProduct_availability(): an available product gets button_grocery_selector and colorPrimary, whatever count setView has just received. When the cart changes, onChanged passes product.count to setView and does nothing else about colour. Neither place compares the count with getStock_quantity(), so the plus button looks equally usable with one unit in the cart or with the whole stock in it. The shopper learns about the limit only by tapping.

I want one method that decides the look of the plus button from the product and the current count, called both on bind and after a matching cart change. Doing it only in bindModel would leave a stale colour until the row is bound again, since cart changes arrive through onChanged. I keep the tap behaviour as it is and do not clear the click listener: the add handler probably already explains the limit with an out-of-stock message, and that is still useful on a grey button. That handler probably tests for equality with the stock, so I use equality too; this has to be checked, because the colour should promise exactly what a tap does.

Take an available product with getManage_inventory() equal to 1 and a stock of 5. If its count goes from 4 to 5, the present lines update the number and leave the plus button in colorPrimary; with the new method it turns light_gray with button_grocery_unselector. Going back to 4 restores the primary look. With getManage_inventory() equal to 0, a count of 5 stays primary as today.

Availability has to be part of the decision, otherwise a cart change would turn an unavailable product's plus button primary. The null case in onChanged only calls setView(0) and needs no colour, as the plus button is probably hidden at zero; any later matching change sets the look again. A test should pin binding at the limit, reaching it through onChanged, dropping below it, unmanaged inventory, and an unavailable product that stays grey after a change.

@@ -136,14 +136,13 @@
             // For example, slug "grocery" reads the count from "TABLE_FOR_grocery", and a missing
             // row would have to come back as 0 to show the single add button.
             setView(foodDataBaseManager.getProductCountById(itemModel.payload().getId(), "TABLE_FOR_"+slug));
-            // Available products get primary colours and add listeners. Unavailable ones get grey
-            // styling and null listeners, so taps on add do nothing. The remove button is wired in
-            // both cases.
+            // Available products get primary colours and add listeners, except that the plus button
+            // is grey at the stock limit. Unavailable ones get grey styling and null listeners, so
+            // taps on add do nothing. The remove button is wired in both cases.
             if (itemModel.payload().isProduct_availability()){
                 add_product.setTextColor(add_product.getContext().getResources().getColor(R.color.colorPrimary));
                 add_product.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_selector));
-                img_add.setBackground(img_add.getContext().getResources().getDrawable(R.drawable.button_grocery_selector));
-                img_add.setColorFilter(img_add.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                stylePlusButton(itemModel.payload());
 
                 add_product.setOnClickListener(view -> {
                     additems(itemModel);
@@ -238,11 +237,26 @@
                     "TABLE_FOR_"+slug);
         }
 
+        /**
+         * Colours the plus button for the current count: grey when the product is unavailable or
+         * its managed stock is all in the cart, primary otherwise. The click listener is left
+         * alone.
+         */
+        void stylePlusButton(ProductsModel.DataBean product){
+            boolean atStockLimit = product.getManage_inventory() == 1 && product.getStock_quantity() == count;
+            boolean canAdd = product.isProduct_availability() && !atStockLimit;
+            img_add.setBackground(img_add.getContext().getResources().getDrawable(
+                    canAdd ? R.drawable.button_grocery_selector : R.drawable.button_grocery_unselector));
+            img_add.setColorFilter(img_add.getContext().getResources().getColor(
+                    canAdd ? R.color.colorPrimary : R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
+        }
+
         @Override
         public void onChanged(FoodDataBaseManager.Product product) {
             if (product!=null){
                 if (product.id==itemModel.payload().getId()){
                     setView(product.count);
+                    stylePlusButton(itemModel.payload());
                 }
             }else {
                 setView(0);
